The config poll test proves that polled switches reach one home page, built once right after the first poll reply. It never checks whether they still apply when that page is recreated, as on a configuration change, or when a later home page is built after the first one is gone. A page that only picked up the switches during the first reply would pass today. The test should show that every home page built after the poll shows the mine tab's invite bar with the server's text, and that the stored poll reply stays the same meanwhile.

Today the test signs in, saves sex 1, logs out and signs in again, then starts the poll. It waits until `ConfigPolling.lastConfigJson` is non-empty and checks the two switches on `PollingManager` and the interval of 600 under `queue_request_interval`. Only then does it build one `MainActivity`, click the mine tab, check that `rl_invite_friend_bar` is shown and that `tv_invite_friend_des` reads "邀请好友一起玩", and tear the controller down. The header comment notes that the page is built after the reply so it reads the polled values during setup. That ordering is also the limit of what the test proves.

A home page does not live only once. Android recreates activities on configuration changes, and the user can leave the home page and come back to a fresh one. If `MainActivity` took the switches from something that fires only around the first reply, rather than from what the poll stored, the first page would show the bar and a recreated or later page would not. The current test cannot tell these two designs apart, because it builds exactly one page at exactly the right moment.

So I want to strengthen the existing case rather than write a second test method. A separate method would have to repeat the whole sign-in, profile save, re-sign-in and poll wait. Static state such as `lastConfigJson` probably survives between methods in the same Robolectric sandbox, so a second method's wait could return at once and prove less than it seems. Extending the one flow that already has a fresh poll reply keeps the setup in one place and the timing honest.

The repeated check is three lines: click the mine tab, assert `isShown`, assert the text. Running it three times inline would triple those lines and the `isShown` comment. I will lift it into a private helper that takes the `MainActivity`. The helper declares `throws Exception` like the test, since `Await.click` may throw. The expected text becomes a class constant so the helper and any later case share one literal. The assertions themselves stay exactly as strict as they are now.

For recreation I use `ActivityController.recreate()`, which Robolectric already provides through the controller the test builds. It tears the current instance down and builds a new one in its place, so `controller.get()` afterwards returns a different `MainActivity` whose views were inflated from scratch. I click the mine tab again on it rather than rely on saved tab state, because the question is whether the bar shows on the mine tab, not which tab comes back selected. After that the first controller is paused, stopped and destroyed as before. A second controller is then built with `setup()`, checked the same way and torn down.

To make sure the later pages read the same reply and not a different one that arrived in between, I keep `lastConfigJson` right after the wait ends. At the end I assert that the field still equals that value. The name and the `isEmpty` call suggest a string, so a plain local of type String fits. With an interval of 600 stored, a new reply inside the test is unlikely. If one did arrive with identical content, the equality still holds, and a reply with different content is exactly what this check should catch.

Take the current backend, where the poll returns both switches on and the invite text. Under the present lines one page is built, the mine tab is clicked, and the bar shows with "邀请好友一起玩" read from `tv_invite_friend_des`; the test ends there. Under the new lines that same first page passes, then the recreated instance must pass the same two assertions, then the second page must as well, and the stored reply must be unchanged. Now suppose `MainActivity` only showed the bar for the first instance built after the reply arrived. The old test still passes, while the new one fails at `assertTrue` on `isShown` for the recreated instance.

A few things need care. `isShown` needs every ancestor visible, so the click on `rl_mine_tab` has to happen on each new instance before the assertion. The helper does that first. The first controller must be fully destroyed before the second is built, so the two pages never coexist and the second is truly a later page. The checks on `isFamilySquareEnabled`, `isTempMatchEnabled` and the interval stay where they are, before any page is built, so nothing is loosened.

Comments must follow the code. The header currently describes a single freshly built home page, so it has to mention the recreated page, the second page and the unchanged reply. The test's javadoc should say the switches reach every home page built after the poll. The comment about `isShown` and ancestors moves into the helper unchanged, since it explains the assertion that now lives there.

@@ -2,7 +2,9 @@
  * Robolectric test of the config poll. It signs in, saves sex 1 to the profile and signs in again.
  * It then starts the poll and checks that the polled switches reach PollingManager, the interval
  * reaches preferences and the invite bar shows on the mine tab of a freshly built home page. The
- * home page is built only after ConfigPolling.lastConfigJson is filled, so it reads the polled
+ * same check is repeated on that home page after it is recreated and on a second home page built
+ * after the first is destroyed, and the stored poll reply must be unchanged by the end. The home
+ * pages are built only after ConfigPolling.lastConfigJson is filled, so they read the polled
  * values during setup.
  */
 package com.jallazo.busniess.polling;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigPollingTest {
 
+    private static final String INVITE_TEXT = "邀请好友一起玩";
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -42,6 +46,8 @@
     /**
      * The config poll that the start begins brings the server's switches to the screens that read
      * them (the mine tab's invite bar shows with the server's text) and its interval to the poll.
+     * The switches reach every home page built after the poll: a recreated one and a later one
+     * show the invite bar too, while the stored poll reply stays the same.
      */
     @Test
     public void polledSwitchesReachTheHomePage() throws Exception {
@@ -67,18 +73,37 @@
         // lastConfigJson is non-empty once a poll reply has arrived; the switches and interval are
         // checked only after that.
         Await.until(() -> !ConfigPolling.lastConfigJson.isEmpty());
+        String polled = ConfigPolling.lastConfigJson;
         assertTrue(PollingManager.isFamilySquareEnabled() && PollingManager.isTempMatchEnabled());
         // The polled interval, 600, is stored under queue_request_interval; 0 is the default when
         // the key is absent.
         assertEquals(600, PreferenceHelper.getLong("queue_request_interval", 0));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        assertInviteBarOnMineTab(controller.get());
+        // recreate destroys the home page and builds a new instance in its place, which has to
+        // read the polled switches again from what the poll stored.
+        controller.recreate();
+        assertInviteBarOnMineTab(controller.get());
+        controller.pause().stop().destroy();
+
+        // A second home page built after the first is gone reads the same switches, and the
+        // stored poll reply is still the one kept above.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertInviteBarOnMineTab(second.get());
+        second.pause().stop().destroy();
+        assertEquals(polled, ConfigPolling.lastConfigJson);
+    }
+
+    /**
+     * Switches the given home page to the mine tab and checks that its invite bar shows with the
+     * server's text.
+     */
+    private static void assertInviteBarOnMineTab(MainActivity main) throws Exception {
         Await.click(main.findViewById(R.id.rl_mine_tab));
         // isShown is true only if the bar and all its ancestors are visible, so the mine tab's
         // layout must be showing too.
         assertTrue(main.findViewById(R.id.rl_invite_friend_bar).isShown());
-        assertEquals("邀请好友一起玩", ((TextView) main.findViewById(R.id.tv_invite_friend_des)).getText().toString());
-        controller.pause().stop().destroy();
+        assertEquals(INVITE_TEXT, ((TextView) main.findViewById(R.id.tv_invite_friend_des)).getText().toString());
     }
 }
